An activity code update describes several things through more than one field: a pending or override code has an id, a name and a short name, a code type has an id and a name, the approval user has an id and a user name, and a hold, rejection or resubmission has a person and a date. Today each field is set on its own, so it is easy to change one and leave the others describing something else. Callers should be able to supply each of these facts whole, in a single call. Existing single-field setters must keep working exactly as they do now.

Each setter I am looking at writes exactly one field. setHeldDate stores its argument at position 19 and does nothing else, setRejectedDate does the same at 23, setResubmittedDate at 24, and setPendingActivityCodeShortName at 31. That is fine as a primitive, but none of these values means much alone. A held date belongs to whoever held the update, and a short name belongs to a particular code.

The cause of the awkwardness is that the grouping exists only in the caller's head. The comment in setApprovalUserName admits as much: only the user name is set there, and the matching actual name is not. Nothing in the signature tells a caller which other setter completes the fact, and nothing fails when the second call is forgotten. The object simply ends up with a mix of old and new values.

Take an update whose pending code is id 4102, name Structural, short name STR. A caller moves it to code 4177 and calls the short name setter with ELEC. Under the present lines, position 31 becomes ELEC and that is all that call does, so the id and the name still say 4102 and Structural until two further calls are made. With the new method the caller passes 4177, Electrical and ELEC together, and all three fields move in one statement.

The hold case goes wrong the same way. If an update was held by user 25 and is later held by user 31, calling setHeldDate with the new date writes position 19 only, so the record pairs the new date with user 25. Passing 31 and the new date to assignHold stores both. The compiler then insists on the person as well as the date, which is the real gain: leaving one out stops being a silent mistake.

I want one method per fact: the approval user, the hold, the rejection, the resubmission, the activity code type, the pending code and the override code. Those are the places where the parameters clearly belong to one subject. I put each method directly after the last setter of its group, so someone reading the single-field version finds the grouped one next to it.

The alternative I consider first is making the existing setters smarter, for example having setHeldDate clear the reviewer, or a new code id blank out the old names. I reject that. Callers may set the fields in any order today, and a setter that quietly touches a second field would change results for code that is correct now. A separate method leaves every present call meaning what it means.

Another option is a small value class for a code, holding id, name and short name. It reads well for the pending and override codes, but it does not fit the user and date pairs, and it brings a new type into an object that otherwise deals in plain strings. Three string parameters are enough here.

Inside the new methods I call the existing setters rather than setValue with the numbers again. Fields are addressed by position here, and the comment in setOverrideActivityCodeShortName even notes that 33 is the highest index used. Repeating such numbers would give each one a second home, and a reordered definition would then have to be followed in two places. Delegating keeps one.

The setters carry a Deprecated marker, at least on the held, rejected, resubmitted and pending short name ones. I do not mark the new methods that way, since introducing something already discouraged helps nobody. Calling a deprecated member from within its own class raises no compiler warning, so the delegation is clean. What the deprecation is meant to steer people towards is not stated at these setters, so I leave it as it is.

For names I use assign rather than set. A two-argument setActivityCodeType beside the one-argument setter would be an overload with a different first parameter, a name in one and an id in the other, which invites mistakes. A distinct verb also keeps the new methods away from any code that looks up setters by name. Elsewhere in the program this class is handed over as a class literal, in the client manifest and in the status update loader, and new methods do not disturb that.

Approval status is the tempting extra. A rejection surely goes with a rejected status, but I do not know the strings the status field accepts, and guessing one would put a bad value into a record. So assignRejection and assignResubmission state that the status, and for a rejection the approval date too, are left for the caller. The approval user method likewise says that it leaves the actual name alone, in line with the comment already there.

Failure part way deserves a sentence in the documentation. Every setter can throw PhoenixException, and if the second one throws, the first value has already been stored. I could read the old values and restore them, but the restoring writes could fail for the same reason, and a caller using the separate setters is exposed to the same thing today. I document it on each method and let the exception through untouched.

Null and empty strings go straight through to the setters, so a caller who passes null for a short name gets whatever the single setter does with null. I add no check, because a code without a short name may well be legitimate. The parameters are all strings, so the compiler cannot catch swapped arguments. I therefore keep one order throughout: id before name before short name, and person before date.

A test should set every field of a group to known old values, call the grouped method with distinct new ones, and read each field back through its getter. Distinct values matter because they expose a swapped pair. It should also check that the pending method leaves the override fields alone and the reverse, since those two are the easiest to cross, and that a rejection leaves the status unchanged. The single-field setters need only a check that they still write one field each.

@@ -222,6 +222,24 @@
     }
 	
 	/**
+    * Sets the approval user as a whole, so that the id and the user name always describe the
+    * same person.  ApprovalUserActualName is not changed.
+    *
+    * @param  approvalUserId    The ID of the user who will review and potentially approve the update.
+    * @param  approvalUserName  The user name of that same user.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignApprovalUser( String approvalUserId, String approvalUserName )
+      throws PhoenixException
+    {
+        // Goes through the single setters, so each field position is written down only once.
+        // The same holds for the other assign methods below.
+        setApprovalUserId( approvalUserId );
+        setApprovalUserName( approvalUserName );
+    }
+	
+	/**
     * Sets the field value.
     *
     * @param  approvalDate  Date and time that the update was approved or rejected.
@@ -262,6 +280,23 @@
     }
 	
 	/**
+    * Sets who held the update and when, so that the date always belongs to that user.
+    * ApprovalStatus is not changed; the caller sets it separately.
+    *
+    * @param  reviewerUserId  The Id of the user who held the update.
+    * @param  heldDate        Date and time the update was held by that user.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignHold( String reviewerUserId, String heldDate )
+      throws PhoenixException
+    {
+        // The reviewer is an id here, while a rejection or resubmission takes a username.
+        setReviewerUserId( reviewerUserId );
+        setHeldDate( heldDate );
+    }
+	
+	/**
     * Sets the field value.
     *
     * @param  rejectedBy  Username of the user that rejected the update, if the status is rejected.
@@ -314,6 +349,22 @@
     }
 	
 	/**
+    * Sets who rejected the update and when, so that the date always belongs to that user.
+    * ApprovalStatus and ApprovalDate are not changed; the caller sets them separately.
+    *
+    * @param  rejectedBy    Username of the user that rejected the update.
+    * @param  rejectedDate  Date and time the update was rejected by that user.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignRejection( String rejectedBy, String rejectedDate )
+      throws PhoenixException
+    {
+        setRejectedBy( rejectedBy );
+        setRejectedDate( rejectedDate );
+    }
+	
+	/**
     * Sets the field value.
     *
     * @param  resubmittedDate  Date and time the update was resubmitted.
@@ -323,6 +374,22 @@
     public void setResubmittedDate( String resubmittedDate ) throws PhoenixException
     {
         setValue( 24, resubmittedDate );
+    }
+	
+	/**
+    * Sets who resubmitted the update and when, so that the date always belongs to that user.
+    * ApprovalStatus is not changed, and neither are the fields of an earlier rejection.
+    *
+    * @param  resubmittedBy    Username of the user that resubmitted the update.
+    * @param  resubmittedDate  Date and time the update was resubmitted by that user.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignResubmission( String resubmittedBy, String resubmittedDate )
+      throws PhoenixException
+    {
+        setResubmittedBy( resubmittedBy );
+        setResubmittedDate( resubmittedDate );
     }
 	
 	/**
@@ -368,6 +435,22 @@
     }
 	
 	/**
+    * Sets the activity code type as a whole, so that the id and the name always describe the
+    * same type.
+    *
+    * @param  activityCodeTypeId  ActivityCodeType Id
+    * @param  activityCodeType    Name of that same activity code type.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignActivityCodeType( String activityCodeTypeId, String activityCodeType )
+      throws PhoenixException
+    {
+        setActivityCodeTypeId( activityCodeTypeId );
+        setActivityCodeType( activityCodeType );
+    }
+	
+	/**
     * Sets the field value.
     *
     * @param  secureCodeFlag  Secure code flag
@@ -408,6 +491,26 @@
     }
 	
 	/**
+    * Sets the pending activity code as a whole, so that the id, name and short name always
+    * describe the same code.  The override activity code is not changed.
+    *
+    * @param  pendingActivityCodeId         Pending activity code ID.
+    * @param  pendingActivityCodeName       Name of that same code.
+    * @param  pendingActivityCodeShortName  Short name of that same code.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignPendingActivityCode( String pendingActivityCodeId,
+                                           String pendingActivityCodeName,
+                                           String pendingActivityCodeShortName )
+      throws PhoenixException
+    {
+        setPendingActivityCodeId( pendingActivityCodeId );
+        setPendingActivityCodeName( pendingActivityCodeName );
+        setPendingActivityCodeShortName( pendingActivityCodeShortName );
+    }
+	
+	/**
     * Sets the field value.
     *
     * @param  overrideActivityCodeName  Activity Code Name
@@ -430,6 +533,26 @@
     {
         // Position 33 is the highest index set in this class.
         setValue( 33, overrideActivityCodeShortName );
+    }
+	
+	/**
+    * Sets the override activity code as a whole, so that the id, name and short name always
+    * describe the same code.  The pending activity code is not changed.
+    *
+    * @param  overrideActivityCodeId         Override activity code ID.
+    * @param  overrideActivityCodeName       Name of that same code.
+    * @param  overrideActivityCodeShortName  Short name of that same code.
+    * @throws  PhoenixException  A field could not be set; fields set before it keep their new
+    *                            value.
+    */
+    public void assignOverrideActivityCode( String overrideActivityCodeId,
+                                            String overrideActivityCodeName,
+                                            String overrideActivityCodeShortName )
+      throws PhoenixException
+    {
+        setOverrideActivityCodeId( overrideActivityCodeId );
+        setOverrideActivityCodeName( overrideActivityCodeName );
+        setOverrideActivityCodeShortName( overrideActivityCodeShortName );
     }
 	
 	/**
